In the course list, a row whose course has no cover URL can still end up showing another course's cover. The row is cleared when it is bound, but a cover that was still loading for the row's previous course is not stopped. When that download finishes, the old picture lands on the reused row. This is most likely when scrolling fast or on a slow network. Rows without a cover should always stay empty, whatever the row showed before, so that users never see a picture that belongs to a different course.

The adapter binds the cover at the end of `convert`. If `item.getCoverImage()` is non-empty, it hands the URL and the `iv_instituteofcloudmain_picture` view to `GlideImageUtils.getsInstance().loadCornersImage(..., 16)`. Otherwise it calls `helper.setImageDrawable(R.id.iv_instituteofcloudmain_picture, null)`. The header comment and the inline comment both say this keeps recycled rows from carrying over an earlier course's state. That holds only for the drawable the view has at bind time. It does not hold for a load that is still in flight.

The cause is how the two branches treat the view. The URL branch goes through Glide, which tracks the request on the target view. A later load into the same view replaces the earlier request, so that path is safe. The empty branch bypasses Glide and only swaps the drawable. The request started for the previous course stays attached to the view. When it completes, Glide delivers its result into that view and puts the old cover back.

Take row A, bound with cover "a.jpg" while the download is slow. The holder is recycled for course B, whose cover is empty. With the present code the view is set to a null drawable, then "a.jpg" arrives and B's row shows A's cover until the holder is bound again. With the fix, binding B first cancels the pending "a.jpg" request on that view and then sets the null drawable. B's row stays empty. If B instead has cover "b.jpg", both versions start a new Glide load into the view, so that case is unchanged.

The fix is to call `Glide.with(coverView.getContext()).clear(coverView)` before nulling the drawable, so the library drops the request it holds for that view. I considered always loading through `GlideImageUtils` with an empty URL and letting Glide fail. That depends on behaviour of the wrapper I would still have to check, and it probably turns the empty case into an error path. Clearing the request directly says exactly what is meant. Setting the drawable to null afterwards is probably redundant after `clear`, but I keep it because it states the intended end state plainly and costs nothing. The extra call needs an import of `com.bumptech.glide.Glide`. The project evidently uses Glide underneath `GlideImageUtils`, so this adds no new dependency.

I move the cover logic into a small private `bindCover(ImageView, String)` next to the constructor. `convert` then makes one call, and the reason for the cancel sits beside the code rather than in a comment on a branch. The non-empty branch keeps the same call with radius 16. `TextUtils.isEmpty` remains the test, so null and "" behave as before. A URL of spaces still counts as present and goes to Glide, as it does now. Nothing public changes: the constructor signature is untouched, and `InstituteOfCloudMainActivity` keeps building the adapter with `R.layout.rv_instituteofcloudmain_item_show` and its list.

The comments need correcting. The file header claims every view is fully reset on bind, which is exactly what was untrue for pending cover loads, so it should say that pending cover loads are cancelled. The comment in `convert` should note that clearing covers a load still in flight. The price and title branches are not affected. The number text is only visible when `getIsPay()` is 1, and it is rewritten in that branch every time.

A test should bind a holder to an item with a cover URL whose load is held back, rebind the same holder to an item with a null or empty cover, and then release the load. The image view must have no drawable afterwards. A second case should rebind from one URL to another and check that only the second cover ends up displayed, to confirm the loading path still behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Fills each row of a course list with the course title, a fixed apply label, price information
- * chosen by the pay flag, and a rounded cover image. Every view is set on each bind, so recycled
- * rows do not carry over state from an earlier course.
+ * chosen by the pay flag, and a rounded cover image. Every view is set on each bind, and a cover
+ * load still pending from an earlier course is cancelled, so recycled rows do not carry over
+ * state from an earlier course.
  */
 package com.obdatec.zhujianyun.ui.instituteofcloud.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.obdatec.zhujianyun.R;
@@ -22,6 +24,24 @@
     public HotAdapter(int layoutResId, List<SelectCollegeCourseEntity.CourseListBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Shows the cover for a row. A row without a cover URL cancels any load still pending for
+     * the view from an earlier course before clearing it, so a late response cannot put the old
+     * cover back onto the recycled row.
+     */
+    private void bindCover(ImageView coverView, String coverImage) {
+        if (!TextUtils.isEmpty(coverImage)) {
+            // Glide replaces any earlier request on the same view when this one starts.
+            GlideImageUtils.getsInstance().loadCornersImage(coverImage, coverView, 16);
+        } else {
+            // Cancelling the pending request keeps a late result from an earlier course out of
+            // this row; the null drawable then leaves the view empty.
+            Glide.with(coverView.getContext()).clear(coverView);
+            coverView.setImageDrawable(null);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SelectCollegeCourseEntity.CourseListBean item) {
 
@@ -55,12 +75,7 @@
         }
 
         // The cover is loaded with corner radius 16 only when a URL is present. Otherwise the
-        // image view is cleared.
-        if (!TextUtils.isEmpty(item.getCoverImage())) {
-            GlideImageUtils.getsInstance().loadCornersImage(item.getCoverImage(), (ImageView) helper.getView(R.id.iv_instituteofcloudmain_picture), 16);
-        } else {
-            // Setting a null drawable removes any cover a recycled row was still showing.
-            helper.setImageDrawable(R.id.iv_instituteofcloudmain_picture, null);
-        }
+        // image view is cleared, including any load still pending from an earlier course.
+        bindCover((ImageView) helper.getView(R.id.iv_instituteofcloudmain_picture), item.getCoverImage());
     }
 }
